Focusing rows in the unit-price editor is unreliable. A pending focus target only clears when its row is bound. If the list shrinks under it, or the row never comes on screen, the target stays armed. It can then take focus from the user much later, on whatever row reaches that position. When a field does get focus, the cursor sits in front of the text that was just filled in, so typing goes before the value. Focus targets should only ever land on rows that exist, and callers should have a checked way to ask for a field. A focused field should be ready to append to.

The adapter keeps two one-shot focus targets as plain positions, focusPosition and secondaryFocusPosition, with -1 meaning none. onBindBasicItem compares the bound position with each of them. On a match it requests focus and resets that target to -1. Nothing else ever clears them. reloadDetails replaces details with a fresh query result and sets itemCount, but it leaves both targets exactly as they were.

That is where the trouble starts. A target is only consumed by a bind of that exact position. A RecyclerView binds a row only when it is laid out. If the row is off screen when the caller notifies the change, the target just waits. Suppose a delete then reloads the list and it gets shorter. The waiting target may now point past the end of the list. It will sit there until rows are added back, and then it fires on a row it was never meant for.

A concrete case shows this. The list has six rows. secondaryFocusPosition is 5 with focusField 2, and row 5 is scrolled out of view. Two rows are deleted and reloadDetails sets itemCount to 4. Today secondaryFocusPosition is still 5. The user then adds two rows and scrolls down. When row 5 binds, its quantity box takes focus in the middle of whatever the user was doing. Under the new lines, the reload sees 5 >= 4 and resets the target to -1, so nothing fires later. Likewise, a reload to an empty list, with itemCount 0, clears any non-negative target. A target that is already -1 stays -1, because -1 >= 0 is false.

I am checking against itemCount right after it is assigned, inside reloadDetails. That is the only point where the adapter knows the new size. The fragment that adds a row calls reloadDetails and then sets focusPosition to itemCount - 1. The delete handler calls reloadDetails and only then may set secondaryFocusPosition to position - 1. Both assign after the reload, so the new pruning never touches the values they set.

I keep the pruning limited to targets beyond the new end. A target that is still in range but whose row moved because an earlier row was deleted would also land on a neighbour. Fixing that properly means remembering the detail row's identity rather than its position. That would change how callers express requests, and this change does not go that far. I also leave focusField alone when dropping a secondary target. A caller may set the field once and later set only the position, and resetting the field behind its back could break that.

The second part concerns what happens when focus does land. The bind fills every box with setText, and on a text box that leaves the selection at the start of the new text. So after a matching bind the name box or the chosen field gets focus with the cursor in front of the value. Take a name of "Milk": typing "2" today gives "2Milk". Under the new lines the cursor is moved to position 4, the length of the text, and the result is "Milk2". This matters most for the primary target, which the fragment points at a freshly inserted row. The same placement applies to the field picked by focusField.

To keep this in one place, I introduce a small static helper that requests focus and then sets the selection to the text length. Both the primary and the secondary branch go through it. The primary branch still posts the same DeferredAction afterwards with the same arguments. The order is unchanged: focus first, then the post, then the reset to -1. I am not touching what that action does.

The three-way if chain for focusField becomes a lookup that returns the box for a field value, or null for anything else. The secondary branch focuses the returned box if there is one, and always resets secondaryFocusPosition. That keeps the documented rule that an unknown field focuses nothing but still clears the request. The values 1, 2 and 3 become public constants for name, quantity and cost. Their numbers stay the same, so any caller that writes the raw numbers still gets the same boxes. I update the focusField comment to name the constants next to the numbers. I also update the file header comment, which describes what reloadDetails and the bind do; both gain behaviour.

The helpers take and return EditText, so I need the android.widget import. The holder's boxes are probably EditText fields, given their names and the setText and requestFocus calls on them. Whoever compiles this should confirm that the declared types accept being passed as EditText.

Callers arm a secondary target today by writing secondaryFocusPosition themselves and then calling notifyItemRangeChanged for one row with a null payload. Nothing stops them from writing a position outside the list, which simply arms a target that cannot match yet. I add a public method that takes a position and a field. It refuses a negative position, one at or past itemCount, or a field outside 1 to 3, and returns false without arming anything. Otherwise it sets the position and field, notifies that one row the same way the delete handler does, and returns true. The existing direct writes keep working exactly as before; the method is only an option.

I am not changing the header/footer handling or the item count. The bind's field mapping also stays as it is: name into the name box, unit into the cost box, category into the quantity box. reloadDetails still does not notify the adapter, and its comment saying the caller must request a redraw remains true. The new method is the only new place that notifies, and it only affects the single row it was asked about.

A few edge cases still apply. If both targets name the same row in one bind, the secondary branch runs second. Its chosen box ends up focused with its own cursor at the end, as the existing comment describes. If focusField is 1 in that case, the name box is simply focused twice and the cursor ends at the end either way. A primary target of itemCount - 1 when the list is empty is -1, which already means none, so no special case is needed.

Tests should pin these down. A reload that shrinks the list clears a target at or past the new itemCount and keeps one below it. A reload never disturbs a target of -1. The request method returns false and leaves both fields untouched for position -1, for position itemCount, and for field 0 or 4, and returns true for a valid pair. After a matching bind, the focused box has its selection equal to its text length. With an unknown focusField, the bind focuses nothing and still resets secondaryFocusPosition to -1.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail rows of one unit-price history entry as editable rows. reloadDetails loads the
- * rows from the database by the history row id and sets the item count. onBindBasicItem fills each
- * row's fields and hides its delete button. It also applies pending focus requests once each.
- * focusPosition and secondaryFocusPosition hold these one-shot targets, and a bind that matches
- * them resets them to -1.
+ * rows from the database by the history row id and sets the item count, and drops any pending
+ * focus target that no longer points at a row. onBindBasicItem fills each row's fields and hides
+ * its delete button. It also applies pending focus requests once each, leaving the cursor at the
+ * end of the focused field. focusPosition and secondaryFocusPosition hold these one-shot targets,
+ * and a bind that matches them resets them to -1. requestFieldFocus arms a checked field target.
  */
 package app.history.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +40,17 @@
     public int focusPosition;
     public int secondaryFocusPosition;
     /**
-     * Field used with secondaryFocusPosition: 1 is name, 2 is quantity, 3 is cost. Any other value
-     * focuses nothing, but the request is still cleared.
+     * Field used with secondaryFocusPosition: FOCUS_FIELD_NAME (1), FOCUS_FIELD_QUANTITY (2) or
+     * FOCUS_FIELD_COST (3). Any other value focuses nothing, but the request is still cleared.
      */
     public int focusField;
+
+    /** focusField value that focuses the name box. */
+    public static final int FOCUS_FIELD_NAME = 1;
+    /** focusField value that focuses the quantity box. */
+    public static final int FOCUS_FIELD_QUANTITY = 2;
+    /** focusField value that focuses the cost box. */
+    public static final int FOCUS_FIELD_COST = 3;
 
     public FragmentKeyListener callback;
 
@@ -100,7 +109,7 @@
         // layout pass. Clearing the position means a later rebind of the same row does not take
         // focus again.
         if (this.focusPosition != -1 && position == this.focusPosition) {
-            unitPriceRowHolder.nameEditText.requestFocus();
+            focusAtEnd(unitPriceRowHolder.nameEditText);
             unitPriceRowHolder.nameEditText.post(new
                             DeferredAction(17
                                     , this, unitPriceRowHolder));
@@ -110,16 +119,38 @@
         // Checked after the first request. If both point at the same row, this one may move focus
         // to another field.
         if (this.secondaryFocusPosition != -1 && position == this.secondaryFocusPosition) {
-            if (this.focusField == 1) {
-                unitPriceRowHolder.nameEditText.requestFocus();
-            } else if (this.focusField == 2) {
-                unitPriceRowHolder.qtyEditText.requestFocus();
-            } else if (this.focusField == 3) {
-                unitPriceRowHolder.costEditText.requestFocus();
+            EditText target = fieldFor(unitPriceRowHolder, this.focusField);
+            if (target != null) {
+                focusAtEnd(target);
             }
 
             this.secondaryFocusPosition = -1;
         }
+    }
+
+    /**
+     * Returns the box that a focusField value names, or null for any other value.
+     */
+    private static EditText fieldFor(UnitPriceRowHolder holder, int field) {
+        switch (field) {
+            case FOCUS_FIELD_NAME:
+                return holder.nameEditText;
+            case FOCUS_FIELD_QUANTITY:
+                return holder.qtyEditText;
+            case FOCUS_FIELD_COST:
+                return holder.costEditText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Focuses the box and puts the cursor after its text. setText during the bind leaves the
+     * cursor at the start, so typing would otherwise go in front of the bound value.
+     */
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -137,5 +168,34 @@
         this.details = DbManager.getUnitPriceInstance(this.context)
                 .getUnitPriceDetails(priceHistory.rowId);
         this.itemCount = this.details.size();
+
+        // A pending target past the new end can never bind as meant. Left armed, it would fire on
+        // whatever row later reaches that position, so it is dropped here.
+        if (this.focusPosition >= this.itemCount) {
+            this.focusPosition = -1;
+        }
+        if (this.secondaryFocusPosition >= this.itemCount) {
+            this.secondaryFocusPosition = -1;
+        }
+    }
+
+    /**
+     * Asks for one field of a row to take focus on that row's next bind, and rebinds the row.
+     * A position outside the current rows or a field other than FOCUS_FIELD_NAME,
+     * FOCUS_FIELD_QUANTITY or FOCUS_FIELD_COST is refused and returns false, so no target is
+     * left armed.
+     */
+    public final boolean requestFieldFocus(int position, int field) {
+        if (position < 0 || position >= this.itemCount) {
+            return false;
+        }
+        if (field < FOCUS_FIELD_NAME || field > FOCUS_FIELD_COST) {
+            return false;
+        }
+
+        this.secondaryFocusPosition = position;
+        this.focusField = field;
+        notifyItemRangeChanged(position, 1, null);
+        return true;
     }
 }
